A reply carries the transaction date as day and month only, and we always complete it with the current year. Around New Year this goes wrong: a reply dated 31 December and read on 1 January ends up almost a year in the future, and the opposite happens if the host's clock is ahead of ours. The transaction date should support the turn of the year. Dates in all other months should stay as they are.

Field 13 holds a day and a month, and the present line completes it by appending `DateFactory.now().format2("yy")` before parsing with `ddMMyy`. That assumes the reply and the local clock always sit in the same calendar year. The assumption fails when a transaction is stamped just before midnight on 31 December and read just after, and also when the host's clock is slightly ahead of the local one. A wrong year can travel further, since the client's `processReversal` takes a `CalendarDate transactionDate`, although whether the year matters there still has to be checked.

Two inputs show it. On 1 January 2025 the value "3112" becomes "311225" today, which is the last day of 2025; with the year worked out from both months it becomes "311224". On 31 December 2024 the value "0101" becomes "010124" today, a year too early, and should become "010125". On 10 June 2024 the value "0906" gives "090624" either way.

I only move the year when the two months are December and January, in either order. A general nearest-date rule is tempting, but it would also change results far from New Year: a January date read in August could land in the following year, which makes no sense for a transaction. A reply normally answers a request that has just been sent, so the adjacent months are the case that matters. The cost is that a November date read in January still gets the current year, exactly as it does now. Comparing months rather than days is enough, because a December date read in January is far more plausibly last month's than one eleven months ahead.

The decision goes into a small static helper, `transactionYear`, which receives today's year and month as text instead of asking the clock itself. That keeps the rule testable without waiting for New Year, and a single `format2("yyMM")` call means year and month come from the same instant. The pattern letters match those already passed to `parseWithPattern` for the expiry date; `format2` probably accepts them together just as it accepts "yy", but that is worth confirming. An absent value must not fail inside the helper, so it simply gets the current year and the same text reaches the parser as before. Century wrap needs care as well: going back from "00" must give "99", and single-digit years need their leading zero.

Tests should pin the helper directly: "3112" with "2501" gives "24", "0101" with "2412" gives "25", and "0906" with "2406" gives "24". I would add "3112" with "2412" and "0101" with "2501" to show that matching months leave the year alone, "1511" with "2501" to fix the deliberate limit at "25", and "3112" with "0001" for the wrap to "99". A null value with "2501" should give "25". The constructor's signature does not change, so the client's existing calls compile as they are.

@@ -56,9 +56,10 @@
                         this.stan = value;
                         break;
                     case 0x0d:
-                        // Field 13 carries only the day and month; the current two-digit year is
-                        // appended before parsing with ddMMyy.
-                        this.transactionDate = DateFactory.parseWithPattern("ddMMyy", value + DateFactory.now().format2("yy"));
+                        // Field 13 carries only the day and month; a two-digit year is worked out
+                        // from today's date and appended before parsing with ddMMyy.
+                        String year = transactionYear(value, DateFactory.now().format2("yyMM"));
+                        this.transactionDate = DateFactory.parseWithPattern("ddMMyy", value + year);
                         break;
                     case 0x0e:
                         this.expiryDate = DateFactory.parseWithPattern("yyMM", value);
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the two-digit year that belongs to a ddMM date, given today's year and month as yyMM.
+     * It is the current year except around New Year: a December date read in January belongs to the
+     * previous year, and a January date read in December, when the host's clock is ahead, to the
+     * next one.
+     */
+    static String transactionYear(String dayMonth, String currentYearMonth) {
+        int year = Integer.parseInt(currentYearMonth.substring(0, 2));
+
+        // A missing value keeps the current year and is left for the date parser to judge.
+        if (dayMonth != null) {
+            if (currentYearMonth.endsWith("01") && dayMonth.endsWith("12")) {
+                year--;
+            } else if (currentYearMonth.endsWith("12") && dayMonth.endsWith("01")) {
+                year++;
+            }
+        }
+
+        // Adding 100 first keeps the result in 00-99 when going back from year 00.
+        return String.format("%02d", (year + 100) % 100);
+    }
+
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
